Waiting for another machine's output currently burns a full processor core. Both the seed reader and the weight reader sit in a tight loop that asks the file system whether a ".done" marker exists, over and over, without ever pausing. Several processes usually share a machine and may wait for minutes, so the spinning slows everyone down. The wait should pause between checks, starting short and growing to a modest ceiling, and the pauses should be adjustable. The timeout rule of the weight reader, the endless seed wait and everything returned or thrown must stay as they are.

Both readers wait for a marker file before they parse anything. readSeeds does it with `while(!seedsDoneFile.exists());`, a loop with an empty body. readWeights does the same, except that it also reads the clock on every pass and throws WeightTimeoutException once `(endTime-startTime)/1000>=WeightCommunication.defaultWaitingTime`. Neither loop ever sleeps. Each pass is a file system metadata call, and with the default of 600 seconds one reader can make many millions of those calls while another machine is still computing. The class header even describes this as the reader spinning.

The marker protocol itself is sound. Writers close the data file before they create the marker, and readers only parse after the marker exists. I am not touching any of that. The only weakness is how the waiting happens. File names, file contents, the order of writes and every log text stay exactly as they are, because other processes rely on them.

I want one private helper that both readers call. It sleeps between checks, starts with a short pause and doubles the pause after every miss up to a ceiling. Short first pauses keep a marker that is nearly ready from costing much latency. The doubling cuts the number of file checks over a long wait to a few per second. The two limits become public static fields next to defaultWaitingTime, in the same style as that field and numNodes, so a caller can tune them the same way the test already changes defaultWaitingTime. I plan to start at 5 ms with a ceiling of 250 ms. A marker that appears is then noticed within a quarter of a second at worst, which is small next to a step that writes a whole weight vector.

I also considered the simplest fix the code invites, which is a fixed Thread.sleep inside each loop. That repeats the loop in two places. The timeout arithmetic would then be duplicated and could drift between them. It also forces a choice between reacting slowly and polling often. A single helper with backoff avoids all three problems.

The helper has to keep both waiting styles. readSeeds has no timeout and must keep waiting for as long as it takes. readWeights has a timeout in whole seconds. A negative timeout cannot stand for "forever": today a negative defaultWaitingTime makes readWeights throw on the first pass, because any elapsed value divided by 1000 is at least the negative limit. So the helper takes an explicit flag for whether it is bounded, plus the number of seconds. readSeeds passes false. readWeights passes true and defaultWaitingTime. The helper returns false on timeout, and readWeights then throws the same WeightTimeoutException with the same myId, targetId and t as before.

The timeout test must read exactly as it does now. I keep the integer division: the wait ends once elapsed milliseconds divided by 1000 reach the limit, so with 600 it gives up after at least 600000 ms. The existence check still comes before the clock check on every pass, as in the present loop. A marker that is already there is therefore read even when defaultWaitingTime is 0. When the marker is missing and the limit is 0, the call gives up immediately, just as it does today.

One detail of the bounded wait matters. A pause must never run past the deadline, or a 1 second limit could stretch to 1.25 seconds. Before each sleep I cap the pause at the time left, timeoutSeconds*1000L minus elapsed. That difference is at least 1 whenever the clock check has just passed, because elapsed/1000 < T with a non-negative elapsed means elapsed < T*1000. The multiplication is done in long so a large limit cannot overflow.

For elapsed time I switch from System.currentTimeMillis to System.nanoTime, divided by 1000000. The present loop uses wall-clock time, so a clock adjustment during a long wait can cut the wait short or lengthen it, and a backward jump can even make the elapsed time negative. nanoTime only moves forward within a process, so elapsed is never negative and the whole-second rule behaves as documented. Nothing that callers get changes. Only the source of elapsed time does, and it now follows real waiting time more faithfully.

Interrupts need care. The present spin ignores interruption completely, because nothing in it checks or clears the flag. Thread.sleep throws InterruptedException, and neither reader may suddenly start failing because of it. readSeeds declares no exception at all, and readWeights must keep throwing only what it throws now. So the helper catches the interrupt, notes it and keeps waiting. Thread.sleep clears the flag when it throws, so later sleeps behave normally instead of returning at once and falling back into a spin. The helper sets the flag again in a finally block before it returns. A caller that checks for interruption afterwards still sees it, and the wait has the same meaning as before.

Two examples with values. Suppose defaultWaitingTime is 1 and no marker ever appears, as in the timeout test that waits for machine 9 at step 5. The present loop checks the marker continuously for a full second and then throws. The new loop sleeps 5, 10, 20, 40, 80 and 160 ms, 315 ms in total, then 250 ms twice, which brings it to about 815 ms. After that it sleeps only the roughly 185 ms that remain, because of the cap, then sees at least 1000 ms elapsed and returns false. readWeights throws WeightTimeoutException(2, 9, 5) as before, after about ten file checks instead of a continuous stream. In the second case, machine 4 has already written weights 0.2 and 0.3 for step 1. The marker exists on the first check, so no sleep happens at all, and readWeights(1, 0, 4, 4, w) fills w[4] and w[5] and returns 0.5 exactly as now.

The limits are public and anyone can set them, so the helper treats values below 1 as 1 for both of them. It also clamps the starting pause to the ceiling, so a minimum above the maximum cannot produce longer pauses than asked for. A zero pause would turn the loop back into a spin, and a negative one would make Thread.sleep throw IllegalArgumentException. Both are ruled out.

Several comments become false and have to be mended. The class header says a reader spins until the marker exists. The readSeeds Javadoc says it busy-waits. The comment inside readWeights explains integer division right next to a loop that no longer exists there. I rewrite the header to describe polling with growing pauses and the two new limits. The readSeeds Javadoc now says it polls with no timeout. The whole-second explanation moves to the helper, and readWeights keeps a short note that it gives up after defaultWaitingTime whole seconds.

The helper goes right after createCommFolder, ahead of both readers. The writers do not change, since they only create files and never wait. Their existing checks, which exit the JVM when a file already exists, are untouched.

A test should pin down the points that matter. The timeout still fires with defaultWaitingTime set to 1, and the elapsed time stays close to one second instead of overshooting by a full pause. An existing marker is read with a limit of 0. A thread interrupted before calling readWeights on a present marker still returns the right sum and still has its interrupt flag set afterwards. A small maxPollMillis still works, and nonsensical limits such as 0 or a minimum larger than the maximum do not cause an exception.

@@ -1,8 +1,11 @@
 /*
  * Coordinates several processes through plain files in a shared directory derived from the
  * execution path. A writer puts one number per line into a data file, closes it and only then
- * creates an empty ".done" marker. A reader spins until that marker exists before parsing the data
- * file, so it never reads a half-written file. Seeds use a single fixed file pair, while weight
+ * creates an empty ".done" marker. A reader polls for that marker before parsing the data file, so
+ * it never reads a half-written file. Between two checks it sleeps; the pause starts at
+ * minPollMillis and doubles after every miss up to maxPollMillis, so a long wait does not keep a
+ * processor busy while a marker that is nearly ready is still noticed quickly. Seeds use a single
+ * fixed file pair, while weight
  * files are keyed by machine id and step t. The write methods exit the JVM if a target file
  * already exists, so each file can be produced once per comm directory. readWeights gives up after
  * defaultWaitingTime seconds by throwing WeightTimeoutException.
@@ -33,6 +36,11 @@
 	public static int numNodes = -1;
 	// maximum time to wait for another machine's weights, in seconds
 	public static int defaultWaitingTime = 600;
+	// first pause between two checks for a ".done" marker, in milliseconds; values below 1 count as 1
+	public static long minPollMillis = 5;
+	// longest pause between two checks, in milliseconds; the pause doubles after every miss until it
+	// reaches this value, and values below 1 count as 1
+	public static long maxPollMillis = 250;
 	
 	
 	/**
@@ -45,14 +53,56 @@
 	}
 	
 	/**
-	 * Busy-waits with no timeout until the marker appears, then fills seeds from index 0 in file
+	 * Polls until doneFile exists, sleeping between checks instead of spinning. The pause starts at
+	 * minPollMillis and doubles after every miss up to maxPollMillis. When bounded is false it waits
+	 * however long it takes and always returns true. When bounded is true it returns false once at
+	 * least timeoutSeconds whole seconds have passed without the file appearing, and no pause runs
+	 * past that moment. The file is checked before the clock on every pass, so an existing file is
+	 * found even with a limit of 0. An interrupt does not end the wait; the interrupt flag is set
+	 * again before returning.
+	 */
+	private static boolean waitForFile(File doneFile, boolean bounded, int timeoutSeconds) {
+		long startTime = System.nanoTime();
+		long longest = Math.max(1, maxPollMillis);
+		long pause = Math.min(Math.max(1, minPollMillis), longest);
+		boolean interrupted = false;
+		try {
+			while(!doneFile.exists()) {
+				long sleepFor = pause;
+				if(bounded) {
+					long elapsed = (System.nanoTime()-startTime)/1000000;
+					// Integer division counts whole seconds only, so with 600 the wait gives up once
+					// at least 600000 ms have passed.
+					if(elapsed/1000>=timeoutSeconds)
+						return false;
+					// never sleep past the moment the timeout is reached
+					sleepFor = Math.min(sleepFor, timeoutSeconds*1000L-elapsed);
+				}
+				try {
+					Thread.sleep(sleepFor);
+				} catch(InterruptedException ex) {
+					// an interrupt never ended the wait, so keep waiting and restore the flag at the end
+					interrupted = true;
+				}
+				pause = Math.min(pause*2, longest);
+			}
+			return true;
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Polls with no timeout until the marker appears, then fills seeds from index 0 in file
 	 * order; the array must hold at least as many ints as were written, and any extra slots keep
 	 * their old values.
 	 */
 	public static void readSeeds(int[] seeds) {
 		File seedsDoneFile = new File(commDirPath+"/seeds.file.done");
 		
-		while(!seedsDoneFile.exists());
+		// unbounded: keeps polling until the marker appears, however long that takes
+		waitForFile(seedsDoneFile, false, 0);
 		
 		File seedsFile = new File(commDirPath+"/seeds.file");
 		Scanner seedsScanner = null;
@@ -107,7 +157,8 @@
 	/**
 	 * Reads targetId's weights for step t into weights starting at index start and returns their
 	 * sum; for a file holding 0.2 and 0.3 with start 4, weights[4]=0.2, weights[5]=0.3 and 0.5 is
-	 * returned.
+	 * returned. The marker is polled with growing pauses for at most defaultWaitingTime whole
+	 * seconds before WeightTimeoutException is thrown.
 	 */
 	public static double readWeights(int t, int myId, int targetId, int start, double[] weights) throws WeightTimeoutException,IOException {
 		File weightFile=null;
@@ -118,14 +169,10 @@
 		int counter = start;
 	
 		weightDoneFile = new File(commDirPath+"/weights."+targetId+"."+t+".done.file");
-		long startTime=System.currentTimeMillis();
-		while(!weightDoneFile.exists()) {
-			long endTime=System.currentTimeMillis();
-			// Integer division counts whole seconds only, so with 600 the exception is thrown once
-			// at least 600000 ms have passed.
-			if((endTime-startTime)/1000>=WeightCommunication.defaultWaitingTime) {
-				throw new WeightTimeoutException(myId,targetId,t);
-			}
+		// The limit counts whole seconds, so with 600 the exception is thrown once at least 600000 ms
+		// have passed without the marker; a limit of 0 or below gives up at once if it is missing.
+		if(!waitForFile(weightDoneFile, true, WeightCommunication.defaultWaitingTime)) {
+			throw new WeightTimeoutException(myId,targetId,t);
 		}
 		weightFile = new File(commDirPath+"/weights."+targetId+"."+t+".file");
 
